The jyt_user table can only be read one way: from an open_api plus an app_user_id to a jyt_id or a full user. Code that starts from a jyt_id, for example when a message arrives addressed to a jyt_id, cannot find which app user it belongs to. Nothing can list the users bound under an open_api either. Add a reverse lookup from open_api and jyt_id to the app user id. Also add a way to list every user stored for an open_api. The list must never come back as null, so callers can iterate it directly.

Today the DAO has one writer and two readers. add inserts whatever ContentValues the entity builds. getJytId and getJytUser both build a SqlCreator with two and-clauses, open_api = ? and app_user_id = ?, and run it through query with a SingleRowMapper. The two readers differ only in the column they select, how they map it, and what they return for an empty key. So every read is keyed by the app-side identity, and the table can only be walked from the app user toward the jyt_id.

The gap follows from the shape of the data. Each row ties three values together, but only one direction is queryable. A jyt_id received from the other side is useless to this class: there is no method that filters on jyt_id at all. And because every reader is pinned to a single row, there is no way to ask which users are bound under one open_api. MMultiRowMapper is named for multi-row use, yet its only user is SSingleRowMapper, which calls it once with a row number of 0 that it does not read.

I want two new public readers. The first mirrors getJytId: it takes an open_api and a jyt_id and returns the app_user_id column. The second takes only an open_api and returns every matching row as a List of JytUser. The reverse lookup follows the existing pattern exactly. It gets its own SELECT constant next to FIND_JYT_ID and FIND_JYT_USER, the same two-clause SqlCreator with jyt_id in place of app_user_id, and an anonymous SingleRowMapper<String> that reads app_user_id. It also copies getJytId's contract for empty keys: an empty string, not null, when either argument is empty. Callers that already handle getJytId's result can then treat the new method the same way. When no row matches, it returns whatever query returns for an empty result, just like getJytId, which is probably null.

The list reader is the harder part. The only query overload this class uses takes a SingleRowMapper and hands it the cursor once. I could reach for a multi-row overload on the base DAO that accepts a MultiRowMapper, which the mapper's type hints at. But this class has never called such an overload, and I would rather not rely on a signature I have not seen used here. Instead I give the single-row path a mapper whose result is a whole list. It implements SingleRowMapper<List<JytUser>>, and inside mapRow it walks the cursor with the plain android Cursor API. It calls moveToFirst, then loops with moveToNext, and delegates each row to MMultiRowMapper, passing cursor.getPosition() as the real row number. The column-copying logic stays in one place, shared by getJytUser and the new list method. The row-number parameter also finally carries a meaningful value.

Calling moveToFirst myself matters. query probably positions the cursor on the first row before calling the mapper, but I do not want the list to depend on that. Rewinding explicitly means the walk covers every row no matter where the cursor starts. If moveToFirst returns false, the mapper returns an empty list instead of touching columns on an empty cursor.

The null contract needs care at both ends. If openApi is empty, the method returns a fresh empty ArrayList without querying. That matches the early-return style of the other readers, but with a collection instead of null or "". If query finds nothing, it probably skips the mapper and returns null. So the method converts a null result into an empty list before returning. The task's promise that the list is never null then holds in all three cases: empty key, no rows, and rows found.

Worked through on a table holding (A, u1, j1) and (A, u2, j2). Today getJytId("A", "u2") gives "j2" and getJytUser("A", "u1") gives the u1 user, but nothing can start from "j2". Afterwards getAppUserId("A", "j2") gives "u2". getAppUserId("A", "") gives "", the same as getJytId("", "u1"). getJytUsers("A") gives a two-element list holding u1/j1 and u2/j2, in whatever order SQLite returns them, since I add no ORDER BY. getJytUsers("B") and getJytUsers("") both give an empty list.

Nothing existing changes behaviour. add, getJytId and getJytUser keep their code and contracts, SSingleRowMapper still builds an MMultiRowMapper and passes 0, and the accessor in DBManager still returns the same DAO type with more methods on it. The only supporting changes are the java.util imports for List and ArrayList, the new SELECT constant, and the header comment. The header currently says both lookups filter on open_api and app_user_id together. With four readers that is no longer true, so I rewrite it to say which columns each reader filters on and which mapper each uses.

A related weakness I am not taking on is that add inserts duplicate rows for the same key. For the reverse lookup, a jyt_id bound twice under one open_api would return whichever row the single-row path maps first. Fixing that needs an update or delete path and perhaps a schema constraint, which is separate work. The stored format and column names stay exactly as they are.

Tests should pin the reverse lookup against getJytId on the same row, so the two directions agree. They should check the empty-string result for an empty open_api or an empty jyt_id, and the result for an unknown jyt_id, matching getJytId's. For the list: an empty open_api, an unknown open_api, and a populated one all give non-null results. Two rows under one open_api give two distinct users. A row under a different open_api is never included. And each listed user carries all three columns, showing that MMultiRowMapper is applied to every row rather than the first one repeated.

@@ -1,13 +1,18 @@
 /*
  * Stores and looks up rows of jyt_user, each read back as an open_api value, an app_user_id and a
- * jyt_id. add inserts a row built by the entity, and both lookups filter on open_api and
- * app_user_id together. getJytId reads only the jyt_id column. getJytUser maps the full row
- * through SSingleRowMapper, which delegates to MMultiRowMapper.
+ * jyt_id. add inserts a row built by the entity. getJytId and getJytUser filter on open_api and
+ * app_user_id together; getAppUserId filters on open_api and jyt_id, and getJytUsers on open_api
+ * alone. getJytId and getAppUserId each read a single column. getJytUser maps the full row
+ * through SSingleRowMapper, which delegates to MMultiRowMapper; getJytUsers maps every matching
+ * row through ListRowMapper.
  */
 package com.selmelia.jyt.sdk.db;
 
 import android.database.Cursor;
 import android.database.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selmelia.andframe.bigapple.db.callback.MultiRowMapper;
 import com.selmelia.andframe.bigapple.db.callback.SingleRowMapper;
@@ -24,6 +29,7 @@
 
     private static final String FIND_JYT_ID = "SELECT jyt_id FROM jyt_user";
     private static final String FIND_JYT_USER = "SELECT * FROM jyt_user";
+    private static final String FIND_APP_USER_ID = "SELECT app_user_id FROM jyt_user";
     
     public void add(JytUser jytUser) {
         if (jytUser == null) {
@@ -55,6 +61,28 @@
     }
     
     /**
+     * Reverse lookup of getJytId: returns the app_user_id bound to the given jyt_id under the
+     * given open_api, or an empty string, not null, when either key is empty.
+     */
+    public String getAppUserId(String openApi, String jytId) {
+        if (Validators.isEmpty(openApi) || Validators.isEmpty(jytId)) {
+            return "";
+        }
+
+        SqlCreator sqlCreator = new SqlCreator(FIND_APP_USER_ID, false);
+        sqlCreator.and("open_api = ?", openApi, true);
+        sqlCreator.and("jyt_id = ?", jytId, true);
+
+        return this.query(sqlCreator.getSQL(), sqlCreator.getArgs(), new SingleRowMapper<String>() {
+
+            @Override
+            public String mapRow(Cursor cursor) throws SQLException {
+                return cursor.getString(cursor.getColumnIndex("app_user_id"));
+            }
+        });
+    }
+
+    /**
      * Returns null when either key is empty; otherwise maps the matching row to a JytUser.
      */
     public JytUser getJytUser(String openApi, String appUserId) {
@@ -67,6 +95,22 @@
         sqlCreator.and("app_user_id = ?", appUserId, true);
         
         return this.query(sqlCreator.getSQL(), sqlCreator.getArgs(),  new SSingleRowMapper());
+    }
+
+    /**
+     * Returns every row stored under the given open_api, or an empty list when openApi is empty
+     * or no row matches. Never returns null.
+     */
+    public List<JytUser> getJytUsers(String openApi) {
+        if (Validators.isEmpty(openApi)) {
+            return new ArrayList<JytUser>();
+        }
+
+        SqlCreator sqlCreator = new SqlCreator(FIND_JYT_USER, false);
+        sqlCreator.and("open_api = ?", openApi, true);
+
+        List<JytUser> jytUsers = this.query(sqlCreator.getSQL(), sqlCreator.getArgs(), new ListRowMapper());
+        return jytUsers == null ? new ArrayList<JytUser>() : jytUsers;
     }
     
     /**
@@ -83,6 +127,28 @@
     }
     
     /**
+     * Walks the whole cursor from its first row and maps each row through MMultiRowMapper with its
+     * real row number.
+     */
+    private class ListRowMapper implements SingleRowMapper<List<JytUser>> {
+
+        @Override
+        public List<JytUser> mapRow(Cursor cursor) throws SQLException {
+            List<JytUser> jytUsers = new ArrayList<JytUser>();
+            if (!cursor.moveToFirst()) {
+                return jytUsers;
+            }
+
+            MMultiRowMapper rowMapper = new MMultiRowMapper();
+            do {
+                jytUsers.add(rowMapper.mapRow(cursor, cursor.getPosition()));
+            } while (cursor.moveToNext());
+
+            return jytUsers;
+        }
+    }
+
+    /**
      * Copies the three columns open_api, app_user_id and jyt_id into a new JytUser.
      */
     private class MMultiRowMapper implements MultiRowMapper<JytUser> {
